The check that decides whether the main screen has started is hard to read: one loop mixes a skip with a long negated condition, and the same visibility test is spelled out twice. Make it state plainly what it waits for, with identical results for every test relying on it.

started answers one question, whether the main screen is ready, but the reader has to work it out backwards. The loop first skips ad entries with a continue, then fetches the page, then returns false if any of three things is missing: the weather entity, the page, or its rl_daily_forecast view. The positive meaning, that the place's page shows its forecast, is only hinted at by a comment. After the loop, the findViewById and View.GONE comparison is written out in full for fr_splash and again for progress_loading.

I want to name these two ideas. showsForecast takes the address and its page and states the condition positively; overlayGone takes the activity and a view id. I prefer this to folding everything into a stream, because the loop with an early return is already fine once the condition has a name. The pager count comparison occurs once here, so it stays inline. Both helpers are private, and started keeps its signature, since other tests poll it while waiting for the screen.

The negation is the part to get right. Take a non-ad address whose getWeatherEntity() is null: today the first operand of the || chain is true and started returns false; with the helper, the first operand of the && chain is false, so showsForecast is false and started again returns false. Take an ad entry with no page in the map: today the continue skips it; afterwards !address.getIsAds() is false, so the page is never looked up and the loop moves on. A missing page must still be tested before findViewById is called on it, so the order of the operands stays.

An overlay that is merely INVISIBLE still counts as not gone, because the comparison remains with View.GONE. No new test is needed for a rearrangement like this; what must hold is that started gives true and false in the same situations, and the launcher test together with the others that wait on it exercises that.

@@ -77,14 +77,22 @@
         List<Address> addresses = DatabaseManager.getInstance().getCache().getActiveAddresses();
         Map<Long, WeatherDetailsView> views = ((MainActivity) activity).getWeatherDetailsViews();
         for (Address address : addresses) {
-            if (address.getIsAds()) continue;
-            View page = views.get(address.getId());
-            // the page's parts are added when it shows a forecast
-            if (address.getWeatherEntity() == null || page == null || page.findViewById(R.id.rl_daily_forecast) == null) return false;
+            if (!address.getIsAds() && !showsForecast(address, views.get(address.getId()))) return false;
         }
-        return activity.findViewById(R.id.fr_splash).getVisibility() == View.GONE
-                && activity.findViewById(R.id.progress_loading).getVisibility() == View.GONE
+        return overlayGone(activity, R.id.fr_splash)
+                && overlayGone(activity, R.id.progress_loading)
                 && ((ViewPager) activity.findViewById(R.id.view_pager_addresses)).getAdapter().getCount() == addresses.size();
+    }
+
+    /** The place has its forecast and the page shows it: the page's parts are added when it shows a forecast. */
+    private static boolean showsForecast(Address address, View page) {
+        return address.getWeatherEntity() != null
+                && page != null
+                && page.findViewById(R.id.rl_daily_forecast) != null;
+    }
+
+    private static boolean overlayGone(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.GONE;
     }
 
     @Test
